The login verification dialog treats itself as an outsider. The code that opens the verification-code screen is written as if the fragment were a foreign object, so every field is read through a very long parameter name and the logged-in test is spelled out twice. The click handlers then hand the fragment to its own class and close it through a qualified self-reference. Make this read like ordinary fragment code, so that the extras being sent are easy to check. Existing outside calls must keep working, and the extras, their values and the dismiss behaviour must stay exactly the same.

The awkwardness starts in startVerifyActivity. It is public and static, yet everything it needs belongs to one fragment: the activity, enableQuickBalance, maskedEmail, maskedPhone, authenticationLevel and the final startActivity call. All of that is reached through a parameter named loginVerifyMobileDialogFragment, which makes up a large share of most lines in the body. The extra keys and the values are what a reader wants to compare, and they are hard to pick out.

The same habit shows at the call sites. The email and send-code handlers pass LoginVerifyMobileDialogFragment.this into a method of that very class, then write LoginVerifyMobileDialogFragment.this.dismiss(). The not-now handler ends with the same qualified dismiss. The qualification does nothing there: the handlers are anonymous View.OnClickListener classes, and that interface declares neither dismiss nor startVerifyActivity, so the plain names already resolve to the enclosing fragment.

The natural shape is an instance method that takes only the type, with the body reading the fragment's own fields. I give it the same name, as a private overload, because it does the same job and the handlers then read as startVerifyActivity("Email") and startVerifyActivity("Phone"). The two parameter lists differ in length, so no call can be ambiguous between them.

I could simply turn the static method into an instance one, but it is public, and something elsewhere may call it with a fragment in hand. What I know of the program is that the login activity creates this fragment and assigns its listener; whether anything calls the static method from outside still has to be checked. Keeping it as a one-line forward costs very little and leaves such a call compiling with the same result. A null fragment still fails with a NullPointerException, since the forward dereferences it straight away. Shortening the parameter name alone would be smaller, but it would leave the handlers passing the fragment to itself.

Inside the body, the comparison of authenticationLevel with AuthenticationLevel.LoggedIn appears twice, once for intent_extra_login_trusted_device and once for intent_extra_login_has_login. I compute it once into a local named loggedIn and put it in both extras, so it is obvious that the two always agree. They remain separate extras under their own keys, because the receiving screen probably reads each one separately. The existing comment explains that the method is static and so needs the fragment passed in; that stops being the main point, so the description moves to the instance method and the static form gets a short note about why it exists.

Take a fragment at level NeedMFA with maskedEmail "j***@example.com" and a click on verify by email. Today the intent carries type "Email", that address, and false for both trusted-device and has-login. With the new body loggedIn is false, so both extras are false again and the rest is read from the same fields. For a LoggedIn fragment and the send-code click, the type is "Phone" and both extras are true, before and after. A null level compares unequal to LoggedIn, so it gives false for both in either form, with no exception.

Order matters in the two handlers that open the screen. The activity is started first and the fragment is dismissed afterwards, and the comment in the email handler says so. I keep that order and that comment, and I keep dismiss() rather than switching to a variant that tolerates state loss, since that would be a change in behaviour. In the not-now handler the dismiss stays the last statement, after the LoggedIn branch, so it still runs on every path.

A test worth having would capture the started intent for LoggedIn, NeedMFA and a null level and check all six extras by key and value, with type "Phone" and type "Email". Running the same checks through the static form would pin that it forwards faithfully. Beyond that, it is enough to confirm that each of the three handlers still leaves the dialog dismissed.

@@ -52,20 +52,31 @@
     {}
 
     /**
-     * Static, so the fragment is passed in explicitly. type is "Phone" or "Email" in this file.
-     * The trusted-device and has-login extras carry the same test, which is true only when the
-     * level is LoggedIn.
+     * Static form for code outside this class that holds the fragment; it only forwards to the
+     * instance method below.
      */
     public static void startVerifyActivity(LoginVerifyMobileDialogFragment loginVerifyMobileDialogFragment, String type)
     {
-        Intent intent = new Intent(loginVerifyMobileDialogFragment.getActivity(), LoginIdentifyVerifyCodeActivity.class);
+        loginVerifyMobileDialogFragment.startVerifyActivity(type);
+    }
+
+    /**
+     * Starts the verification-code activity with this fragment's fields as extras. type is
+     * "Phone" or "Email" in this file.
+     */
+    private void startVerifyActivity(String type)
+    {
+        // The trusted-device and has-login extras always carry this same value.
+        boolean loggedIn = authenticationLevel == AuthenticationLevel.LoggedIn;
+
+        Intent intent = new Intent(getActivity(), LoginIdentifyVerifyCodeActivity.class);
         intent.putExtra("intent_extra_login_verify_type", type);
-        intent.putExtra("enable_quick_balance", loginVerifyMobileDialogFragment.enableQuickBalance);
-        intent.putExtra("intent_extra_login_email", loginVerifyMobileDialogFragment.maskedEmail);
-        intent.putExtra("intent_extra_login_mobile_number", loginVerifyMobileDialogFragment.maskedPhone);
-        intent.putExtra("intent_extra_login_trusted_device", loginVerifyMobileDialogFragment.authenticationLevel == AuthenticationLevel.LoggedIn);
-        intent.putExtra("intent_extra_login_has_login", loginVerifyMobileDialogFragment.authenticationLevel == AuthenticationLevel.LoggedIn);
-        loginVerifyMobileDialogFragment.startActivity(intent);
+        intent.putExtra("enable_quick_balance", enableQuickBalance);
+        intent.putExtra("intent_extra_login_email", maskedEmail);
+        intent.putExtra("intent_extra_login_mobile_number", maskedPhone);
+        intent.putExtra("intent_extra_login_trusted_device", loggedIn);
+        intent.putExtra("intent_extra_login_has_login", loggedIn);
+        startActivity(intent);
     }
 
     /**
@@ -176,10 +187,10 @@
                     public void onClick(View v)
                     {
                         ei.H("loginV2.action.verifyByEmail", null);
-                        startVerifyActivity(LoginVerifyMobileDialogFragment.this, "Email");
+                        startVerifyActivity("Email");
                         // The fragment is dismissed after the activity is started, so it closes
                         // behind the verification screen.
-                        LoginVerifyMobileDialogFragment.this.dismiss();
+                        dismiss();
                     }
                 });
         }
@@ -191,8 +202,8 @@
                 public void onClick(View v)
                 {
                     ei.H("loginV2.action.sendCode", null);
-                    startVerifyActivity(LoginVerifyMobileDialogFragment.this, "Phone");
-                    LoginVerifyMobileDialogFragment.this.dismiss();
+                    startVerifyActivity("Phone");
+                    dismiss();
                 }
             });
 
@@ -250,7 +261,7 @@
                     }
                     // Runs on every path, so the fragment closes even while the confirmation
                     // dialog stays open on the activity.
-                    LoginVerifyMobileDialogFragment.this.dismiss();
+                    dismiss();
                 }
             });
     }
